Popups that show a purchase option turn its figures into short strings each time a view is filled: the dollar-marked original price and price, the coin amount, the plus-marked extra coins, and recharges used over allowed. PromotionResp offers only raw numbers, so repeated binds of an unchanged option repeat the number formatting. Let the option supply these five texts itself, in exactly today's wording, formatting again only after a figure behind them is set. Existing getters and setters must return and accept what they do now, and the JSON shape must not change. Moving the popups over is separate work.

PromotionResp is a plain holder. The setters for price, originalPrice, exchangeCoin, extraCoin, rechargeNum and capableRechargeNum each store one value, and the matching getters hand it back. There is nothing to speed up in those accessors, because a field read is already as cheap as it gets. The cost sits one step further on, where the numbers become text.

The popups do that step themselves. One writes "$" followed by String.valueOf of the original price, "+" followed by the extra coins, and the recharge count, a slash and the allowed count; others build "$ " plus the price or the coin amount plus an empty string. At least one of them fills rows through a holder, probably inside a recycled list, so the same option can be bound many times while its figures stay put.

Each of those binds allocates new strings, and the two price texts also convert a double to decimal, which is the dearest part. None of it is large alone, but it runs on the UI thread while a list scrolls, which is where small garbage is least welcome. The cause is that the object owning the figures has no way to keep the text made from them.

So I want the option to keep the text. Each of the five gets a private string that starts as null, a reader that builds it on the first call and returns the same string afterwards, and a reset to null in every setter whose figure goes into it. This class is the right owner because it alone sees each setter call and knows when a text has gone stale.

I considered building the strings inside the setters. That would format text for options nobody ever looks at, and it would leave the strings null whenever a mapper writes the fields directly, which is probably how some JSON libraries fill this object. Building on first read avoids both problems: whatever way the figures arrive, the first reader sees them as they are at that moment.

I also considered a map inside each popup, keyed by the option. That would need its own cleanup, would have to be repeated in several dialogs, and would not notice a changed price. A null check next to the figure is smaller and harder to get wrong.

Take an original price of 9.99. Today every bind evaluates "$" + String.valueOf(9.99) and gets a fresh "$9.99", so ten binds mean ten conversions. With the kept text the first call to originalPriceText() builds "$9.99" and the other nine return that same object. If setOriginalPrice(4.99) is then called, the kept text goes back to null and the next call gives "$4.99".

The recharge text is the one case with two inputs. With rechargeNum at 1 and capableRechargeNum at 3 it reads "1/3". After setRechargeNum(2) it must read "2/3", and after setCapableRechargeNum(5) it must read "2/5". Both setters therefore have to clear it; forgetting either would leave a wrong count on screen, which is worse than the allocation I am trying to save.

The wording has to match what users see now, including its quirks. The price text has a space after the dollar sign and the original price text has none, so I keep both forms instead of tidying them into one. Joining a double to a string in Java gives the same characters as String.valueOf, so 5.0 still shows as "$5.0", and an option whose figures were never set gives "$0.0" and "0/0", as the popups' own expressions do.

The coin amount is shown in two ways, once bare and once behind a "VIP+" prefix. I keep only the bare number, since it serves the first directly and the second can put its prefix in front. The discount text stays out altogether: it goes through a percent helper elsewhere in the program, and tying this entity to that helper would be a poor trade for one more string.

The JSON shape needs care, because this object is probably mapped from a server response. The kept strings are transient, which field-based mappers skip by convention, and the readers are called priceText() and so on, with no get prefix, so getter-based mappers do not take them for properties. Which mapper the project uses should still be checked, but the design should hold for either style.

There are two limits, and the comments should state both. A figure written straight into its field after its text has been read will not refresh the text, so later changes must go through the setters. The kept strings are not synchronized either: an option may be filled on a background thread and handed over, but after that its text should be read and its figures changed on one thread. Each reader works on a local copy, so it never returns null even if that rule is broken, though it could then return an old text.

A setter called with the value already held still clears the text. I could compare first, but that adds a branch to six setters to save one rebuild in a case that probably hardly ever occurs. The setters otherwise store exactly what they store today, and the getters for the same figures are untouched, so current callers get the same results.

Tests should pin the exact text of all five readers for ordinary values and for a fresh instance, check that two calls in a row return the same object, and check that each of the six setters is followed by a new text. A round trip through the project's JSON mapper after reading the texts should show no extra keys. Nothing gets faster until the popups call the new readers; that step is a plain swap of expressions and can follow separately.

@@ -4,6 +4,14 @@
  * is set and read independently. Nothing here computes the discounted price from the original
  * price, the bonus coins from the percentage, or the remaining recharges from the two counters, so
  * the sender must supply them already consistent.
+ *
+ * The exception is display text. The screens show some of these figures as short strings and may
+ * need them on every row bind, so the class builds each such string once and keeps it until a
+ * figure behind it is set again. The kept strings are transient and their readers carry no get
+ * prefix, so that a mapper working by field or by getter leaves them out.
+ *
+ * The kept strings are not synchronized: once an instance is filled and handed over, read its text
+ * and change its figures on one thread only.
  */
 package com.norvivel.live.entity;
 
@@ -96,12 +104,39 @@
      */
     private int surplusMillisecond;
 
+    /*
+     * Display texts, each null until first asked for. The setter of every figure that goes into a
+     * text must put that text back to null. A figure written past its setter after the text was
+     * read leaves the old text in place.
+     */
+    /**
+     * Built from exchangeCoin.
+     */
+    private transient String exchangeCoinText;
+    /**
+     * Built from extraCoin.
+     */
+    private transient String extraCoinText;
+    /**
+     * Built from originalPrice.
+     */
+    private transient String originalPriceText;
+    /**
+     * Built from price.
+     */
+    private transient String priceText;
+    /**
+     * Built from rechargeNum and capableRechargeNum, so both setters clear it.
+     */
+    private transient String rechargeProgressText;
+
     /**
      * Holds the allowed number of recharges; rechargeNum is kept beside it with no check that it
      * stays at or below this value.
      */
     public void setCapableRechargeNum(int capableRechargeNum) {
         this.capableRechargeNum = capableRechargeNum;
+        this.rechargeProgressText = null;
     }
 
     public int getCapableRechargeNum() {
@@ -130,20 +165,48 @@
 
     public void setExchangeCoin(int exchangeCoin) {
         this.exchangeCoin = exchangeCoin;
+        this.exchangeCoinText = null;
     }
 
     public int getExchangeCoin() {
         return exchangeCoin;
     }
 
+    /**
+     * The coin amount as bare digits, for example "500"; a caller that wants a prefix adds it.
+     * Built on the first call after the amount is set, then returned as is.
+     */
+    public String exchangeCoinText() {
+        String text = exchangeCoinText;
+        if (text == null) {
+            text = String.valueOf(exchangeCoin);
+            exchangeCoinText = text;
+        }
+        return text;
+    }
+
     public void setExtraCoin(int extraCoin) {
         this.extraCoin = extraCoin;
+        this.extraCoinText = null;
     }
 
     public int getExtraCoin() {
         return extraCoin;
     }
 
+    /**
+     * The extra coins behind a plus sign, for example "+50"; zero gives "+0".
+     * Built on the first call after the amount is set, then returned as is.
+     */
+    public String extraCoinText() {
+        String text = extraCoinText;
+        if (text == null) {
+            text = "+" + extraCoin;
+            extraCoinText = text;
+        }
+        return text;
+    }
+
     public void setExtraCoinPercent(int extraCoinPercent) {
         this.extraCoinPercent = extraCoinPercent;
     }
@@ -198,12 +261,27 @@
 
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
+        this.originalPriceText = null;
     }
 
     public double getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * The original price right behind a dollar sign, for example "$9.99". The number is written as
+     * Java writes a double, so 5 gives "$5.0".
+     * Built on the first call after the price is set, then returned as is.
+     */
+    public String originalPriceText() {
+        String text = originalPriceText;
+        if (text == null) {
+            text = "$" + originalPrice;
+            originalPriceText = text;
+        }
+        return text;
+    }
+
     public void setOriginalPriceRupee(double originalPriceRupee) {
         this.originalPriceRupee = originalPriceRupee;
     }
@@ -214,12 +292,27 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceText = null;
     }
 
     public double getPrice() {
         return price;
     }
 
+    /**
+     * The price behind a dollar sign and a space, for example "$ 4.99"; originalPriceText has no
+     * such space.
+     * Built on the first call after the price is set, then returned as is.
+     */
+    public String priceText() {
+        String text = priceText;
+        if (text == null) {
+            text = "$ " + price;
+            priceText = text;
+        }
+        return text;
+    }
+
     public void setPriceRupee(double priceRupee) {
         this.priceRupee = priceRupee;
     }
@@ -230,6 +323,7 @@
 
     public void setRechargeNum(int rechargeNum) {
         this.rechargeNum = rechargeNum;
+        this.rechargeProgressText = null;
     }
 
     public int getRechargeNum() {
@@ -237,6 +331,19 @@
     }
 
     /**
+     * Recharges used over recharges allowed, for example "1/3".
+     * Built on the first call after either counter is set, then returned as is.
+     */
+    public String rechargeProgressText() {
+        String text = rechargeProgressText;
+        if (text == null) {
+            text = rechargeNum + "/" + capableRechargeNum;
+            rechargeProgressText = text;
+        }
+        return text;
+    }
+
+    /**
      * An int count of milliseconds, so it holds at most 2147483647, about 24.8 days;
      * surplusMillisecond is a second, independent field of the same kind.
      */
